On level 4 the answer is checked only when the check button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Players expect either key to submit the answer and get the same right/wrong result as the button.

Right now the only path into the answer check is the click listener on `enterAnswer`. It trims the text, compares it against `otvet`, `otvet1` and `otvet2`, and then either selects the entry and shows `dialogWrong`, or writes progress if the level read at start is 4 or lower and shows `dialogEnd`. `editText` has no listener of its own. Take a player who types "сорок" and presses the keyboard's action key: at most the keyboard closes, and they still have to find and tap the button. Nothing gets checked.

I don't want to copy the comparison into a second listener, because then the keyboard path could drift away from the button path. I'll give `editText` an `OnEditorActionListener` that calls `enterAnswer.performClick()`. Both ways of submitting then go through one check, including the progress write and the dialogs. I'll also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. That only takes effect if the field in `tasks_universal` is single-line, which it probably is for a search-style box, but it still has to be checked. The listener needs `EditorInfo` and `KeyEvent`, so both imports come along. `TextView` is already imported.

Edge cases. From the soft keyboard, Done usually arrives with a null event, so I test `actionId` first and guard the event against null. A hardware Enter can arrive as a key event. I react only to `ACTION_DOWN` so a single press can't run the check twice; that would show a dialog twice or rebind its listeners. The listener returns true when it handles the key, so the keyboard stays up. After a wrong answer the field is selected and ready for a retry. Any other action falls through with false and keeps the default behaviour.

Some examples. Typing "41" and pressing Done does nothing today; afterwards the text is selected and the error dialog appears, just as a tap on the button does. Typing " Forty " and pressing Done afterwards stores 5 when the stored level is 4 or lower, then shows the completion dialog. A test should check that Done and the button give the same result for a right and a wrong answer, and that one hardware Enter press shows the dialog only once.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,22 @@
                 }
             }
         });
+        //ввод с клавиатуры
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as
+                // the answer button; only the key press, not its release, submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //меню
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
         btnMenu.setText(R.string.menu);
